The chooser tests only ever press OK. Nothing checks what happens when a user opens a colour field's chooser, moves the selection and then closes the dialog without confirming. That path matters: a dismissed chooser should leave the field's colour as it was and tell no listener anything. In a manager's legend it should not change the manager's colour either. Give the test helpers a way to dismiss the chooser after picking a colour. Add cases that pin down that a cancelled choice changes nothing, both for a bare field and for a field inside a manager's legend.

Today `choose` does three things in one body. It queues a synthetic `MOUSE_CLICKED` on the field through `invokeLater`, then polls with `waitShowing(JColorChooser.class)` until the chooser dialog is on screen. Then, on the event dispatch thread, it sets the chooser's colour and clicks the root pane's default button. Last it waits on an empty task so the showing code can return. Every test that changes a colour goes through this method, so every test confirms the choice. The dismiss path, where the dialog comes down without OK, is not exercised anywhere.

That gap matters because the field most likely gets its colour back from the chooser as a return value. When the dialog is dismissed, that value is probably null or absent, and a field that did not guard against it would either set a null colour or notify its listeners with one. The legend listener in `legendSwitchesCategoriesAndReportsChanges` calls `c.getRGB()` on what it receives, so a null reaching a listener would throw. A manager whose colour silently became something else would be just as wrong.

The opening half of `choose`, the queued click and the wait for the window, is exactly what a dismissing helper needs too. I split it out into a small private helper that clicks the field and returns the showing `JDialog`. The existing comment about why the click is queued rather than run moves with it, since it still explains that code. `choose` keeps its name, its package-private visibility and its behaviour. It opens the dialog through the helper, then sets the colour, clicks the default button and waits on the empty task as before.

The new `cancel` helper also sets the chooser's colour first. That way the test proves that a moved selection is not applied, not merely that an untouched one stays. It then closes the dialog the way a user closing the window would: it dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog on the event dispatch thread. I do not hunt for a Cancel button by its text. That text comes from the look and feel and the locale, so a lookup by text would be brittle. The OK button is found through `getDefaultButton`, but nothing similar exists for cancel. A closing event works for any `JDialog`, because the default close operation hides it, and hiding ends the modal show. This needs the `WindowEvent` import. After the close, the same empty `invokeAndWait` lets the field's handler finish before the assertions run.

Two cases use the helper. The first mirrors `colorFieldTellsItsListenersTheChosenColor`. It takes a field starting at white with a listener that records what it hears, and cancels after setting pink. Under `choose` the field ends pink and the recorded vector reads "[" + pink + "]". Under `cancel` the field must still be white and the vector must be empty. The second mirrors `aColorChangedInTheLegendChangesTheManager`. It cancels orange on the "Done - Finished" field of the `states()` manager and expects `m.getColor("Done")` to stay gray and `m.size()` to stay 4. Both carry the same 30 second timeout as the other display tests. If the field blocks or never comes back, the test then fails instead of hanging.

An edge case is a dialog left over from an earlier test. `waitShowing` only accepts windows that are showing, and a dismissed chooser is hidden, so a later test cannot pick up a stale one. Another is the order on the event thread. The colour is set on the chooser before the closing event in the same runnable, so the selection really has moved when the dialog goes down.

The file's header comment says the tests change colours through the chooser and check that each change arrives. With the cancel cases that description falls short, so I extend it to say that a dismissed chooser is checked to change nothing.

Nothing else changes. `find`, `shown`, `field`, `waitShowing` and `states` stay as they are. The existing tests still call `choose` with the same arguments and reach the same assertions, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the colour legend classes through real Swing windows. The tests open a manager's legend
  * dialog and change colours through the chooser dialog that a colour field shows on a click. They
- * check that each change reaches the manager, the field's listeners or the legend's listeners.
+ * check that each change reaches the manager, the field's listeners or the legend's listeners,
+ * and that a chooser closed without OK changes nothing and tells no one.
  * Helpers search component trees by type, poll the open windows until a dialog appears, and run
  * clicks on the event dispatch thread, so most tests need a display and carry timeouts.
  */
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JColorChooser;
@@ -73,8 +75,8 @@
 		throw new AssertionError("no window with a " + content.getName());
 	}
 
-	/** Clicks the field, picks the colour in the chooser dialog and presses OK. */
-	static void choose(final DjtColorField f, final Color c) throws Exception {
+	/** Clicks the field and returns the chooser dialog once it shows. */
+	private static JDialog open(final DjtColorField f) throws InterruptedException {
 		// The click is queued rather than run here, and this thread then polls for the chooser
 		// window, so a dialog that blocks while open cannot stall the test.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -82,7 +84,24 @@
 				f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
 			}
 		});
-		final JDialog d = (JDialog) waitShowing(JColorChooser.class);
+		return (JDialog) waitShowing(JColorChooser.class);
+	}
+
+	/** Clicks the field, picks the colour in the chooser dialog but closes the window instead of OK. */
+	static void cancel(final DjtColorField f, final Color c) throws Exception {
+		final JDialog d = open(f);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				((JColorChooser) find(d, JColorChooser.class)).setColor(c);
+				d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		SwingUtilities.invokeAndWait(new Thread()); // lets showColorChooser finish
+	}
+
+	/** Clicks the field, picks the colour in the chooser dialog and presses OK. */
+	static void choose(final DjtColorField f, final Color c) throws Exception {
+		final JDialog d = open(f);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				((JColorChooser) find(d, JColorChooser.class)).setColor(c);
@@ -163,6 +182,28 @@
 	}
 
 	@Test(timeout = 30000)
+	public void aCancelledChooserLeavesTheFieldAndItsListenersAlone() throws Exception {
+		DjtColorField f = new DjtColorField(Color.white);
+		final Vector told = new Vector();
+		f.addColorListener(new DjtColorListener() {
+			public void colorChanged(Color c) {
+				told.addElement(c);
+			}
+		});
+		cancel(f, Color.pink);
+		assertEquals(Color.white, f.getColor());
+		assertEquals(0, told.size());
+	}
+
+	@Test(timeout = 30000)
+	public void aColorCancelledInTheLegendLeavesTheManager() throws Exception {
+		DjtColorManager m = states();
+		cancel(field(m.getColorLegend(), "Done - Finished"), Color.orange);
+		assertEquals(Color.gray, m.getColor("Done"));
+		assertEquals(4, m.size());
+	}
+
+	@Test(timeout = 30000)
 	public void legendSwitchesCategoriesAndReportsChanges() throws Exception {
 		DjtColorLegend legend = new DjtColorLegend(true);
 		final Vector told = new Vector();
